When removeByPrefix meets a key with the given prefix whose value is not an int, it fails with a bare ClassCastException. That error does not say which key or which preferences file caused it, or that earlier matching keys were already removed. The failure should name the key, file and prefix.

removeByPrefix walks the snapshot returned by getAll and, for each key starting with prefix that it reaches before one holding a value other than -1, reads the value with p.getInt(key, -1) before removing that key with its own commit. The existing comment admits that a matching key holding another type throws. What escapes is the ClassCastException from getInt. Its message only names the two types involved. A caller, or anyone reading a crash report, cannot tell which key was wrong, which of the named preferences files it lives in, or which prefix was being cleared. Because the scan commits removals one by one, some matching keys may already be gone by the time it fails. The bare exception hides that as well.

I want to keep the behaviour itself: the scan still stops at the bad key, and nothing is silently skipped. Skipping and removing the bad key would change what callers get and might throw away data they meant to keep. Returning -1 would make the failure look like "nothing found". So I wrap only the getInt call in a try/catch for ClassCastException. I rethrow it as an IllegalStateException whose message names the key, filename and prefix, and I keep the original exception as the cause. IllegalStateException fits because the stored data does not match what this method expects. The arguments themselves are not at fault.

The throw happens before p.edit().remove(key).commit(), so the offending key stays in the file. Keys removed earlier in the loop stay removed. The comment above the loop has to say exactly this instead of the vague "throws". Nothing changes for files where every matching value is an int, or where there is no match: the return values and the -1 default stay as they are. The getString, getInt and getLong readers are not touched. A caller that catches ClassCastException from this method would now need to catch IllegalStateException. I know of no such caller.

For example, take prefix dl_ where the file holds dl_a = 5 as an int and dl_b = "x" as a string, and suppose dl_b is visited first. Today getInt throws a ClassCastException about String and Integer, and dl_a is never reached. With the change, an IllegalStateException reports key "dl_b" in the given file with prefix "dl_". A test should pin down the exception type, that the message contains the key and the filename, that the cause is the ClassCastException, and that dl_b is still present afterwards.

@@ -69,12 +69,19 @@
 		int retValue = -1;
 
 		// Iterates the snapshot from getAll, removing each matching key with its own commit;
-		// values are read with getInt, so a matching key holding another type throws.
+		// values are read with getInt, so a matching key holding another type stops the scan
+		// with an IllegalStateException naming the key, file and prefix. That key is left in
+		// place, while matching keys removed before it stay removed.
 		Map<String, ?> map = p.getAll();
 		if (!map.isEmpty()) {
 			for (String key : map.keySet()) {
 				if (key.startsWith(prefix)) {
-					retValue = p.getInt(key, -1);
+					try {
+						retValue = p.getInt(key, -1);
+					} catch (ClassCastException e) {
+						throw new IllegalStateException("Cannot remove key \"" + key + "\" from preferences \"" + filename
+								+ "\" by prefix \"" + prefix + "\": stored value is not an int", e);
+					}
 					p.edit().remove(key).commit();
 					// Stops at the first removed key whose value is not -1 and returns that value;
 					// e.g. with prefix dl_, a visited dl_a holding -1 is removed and the scan goes
